A surface that is switched off looks the same as one that can be clicked: its background comes from the same container color whether or not it is enabled, so users get no hint from the fill that a tap will do nothing. Let callers give a separate container color for the disabled state. Surfaces created the way they are today must keep their present look.

The background is computed in invoke as SurfaceKt.d(this.containerColor, this.elevation, composer), and enabled plays no part in that line. According to the class comment, enabled only goes into the wrapping that adds the interaction source, ripple and onClick. So the fill is chosen without looking at the one flag that says whether the surface can be used. The object already holds both facts, the color and the flag; what it lacks is a second color to choose.

I want the caller to supply that color. Deriving one here, say by fading containerColor by a fixed amount, would restyle every disabled surface that exists now and would guess wrongly for containers that are already translucent. A caller could also pick the color before constructing the object, but then each of them repeats the same conditional next to an enabled argument it passes anyway. I also decide against a reserved value such as 0L meaning "not set": as a packed color, 0L is fully transparent, which is a sensible thing to ask for on a disabled surface.

The existing constructor keeps its ten parameters and delegates to a longer one, passing containerColor a second time as disabledContainerColor. That makes the default an ordinary value, with no extra branch for "missing". The longer constructor takes the new color last, so the familiar argument order stays intact, and the extra argument keeps the two overloads from being confused. In invoke, the enabled flag picks the base color and the result goes through the same SurfaceKt.d call with the same elevation. That call still happens exactly once in either state, so the choice adds no conditional composer work.

Take a containerColor of 0xFF6200EE00000000L with enabled false. Today SurfaceKt.d receives 0xFF6200EE00000000L. With the ten-argument constructor it still does, because both colors are equal. With the longer constructor and 0xFFE0E0E000000000L as the disabled color, it receives 0xFFE0E0E000000000L instead. If enabled is true, it receives 0xFF6200EE00000000L whichever constructor was used.

Tests should pin down that the ten-argument constructor leaves disabledContainerColor equal to containerColor, that the longer one stores a differing value and leaves containerColor alone, and that the color reaching the surface follows enabled in both states, with 0L as a disabled color honoured rather than replaced. The switch is immediate, with no animation between the two colors, and the content's own color is untouched, so a caller wanting dimmed text still has to arrange that in the content it passes. The class comment says the background derives from containerColor and elevation, which stops being the full story, so it needs to mention the disabled color too.

@@ -1,7 +1,8 @@
 /*
  * Renders a clickable surface as a composable Function2 that takes a Composer and a changed
  * bitmask. The stored modifier is chained with a size modifier, a background color is derived from
- * containerColor and elevation, and shadowElevation is passed through the current density before
+ * elevation and containerColor, or disabledContainerColor while enabled is false, and
+ * shadowElevation is passed through the current density before
  * shape, color, outline and shadow go into a surface modifier. That modifier is wrapped with the
  * border interaction source, a ripple indication, enabled and onClick, then emitted as a top-start
  * aligned layout node whose child is the content lambda.
@@ -43,9 +44,26 @@
    public final Function0 onClick;
    public final float shadowElevation;
    public final ComposableLambdaInstance content;
+   /**
+    * Takes the place of containerColor while enabled is false. Equal to containerColor when the
+    * shorter constructor is used.
+    */
+   public final long disabledContainerColor;
 
 
+   /**
+    * Creates a surface that keeps the same container color whether or not it is enabled.
+    */
    public ButtonBarContent(Modifier modifier, Shape shape, long containerColor, float elevation, BorderStroke outline, MutableInteractionSource border, boolean enabled, Function0 onClick, float shadowElevation, ComposableLambdaInstance content) {
+      this(modifier, shape, containerColor, elevation, outline, border, enabled, onClick, shadowElevation, content, containerColor);
+   }
+
+   /**
+    * Creates a surface that is filled with disabledContainerColor instead of containerColor while
+    * enabled is false. Every packed color is taken as given, including 0L for fully transparent.
+    */
+   public ButtonBarContent(Modifier modifier, Shape shape, long containerColor, float elevation, BorderStroke outline, MutableInteractionSource border, boolean enabled, Function0 onClick, float shadowElevation, ComposableLambdaInstance content, long disabledContainerColor) {
+      this.disabledContainerColor = disabledContainerColor;
       this.modifier = modifier;
       this.shape = shape;
       this.containerColor = containerColor;
@@ -68,7 +86,10 @@
          TouchIndication ignored = DefaultBoundedRipple.a;
          Modifier sizeModifier = MinimumInteractiveSize.b;
          Modifier sizedModifier = this.modifier.d(sizeModifier);
-         long backgroundColor = SurfaceKt.d(this.containerColor, this.elevation, composer);
+         // The enabled flag only picks the base color; the elevation is applied to either one, and
+         // the composer sees the same single call in both states.
+         long baseColor = this.enabled ? this.containerColor : this.disabledContainerColor;
+         long backgroundColor = SurfaceKt.d(baseColor, this.elevation, composer);
          Object density = composer.j(CompositionLocalsKt.h);
          float shadowElevation = this.shadowElevation;
          // The density arrives from a composition local as Object and is cast to ComposeDensity,
